The crypto deposit screen is tied to the currency id it was opened with. To look at another currency, the user has to leave and open the screen again, and a screen opened without an id never loads anything.

Let the screen move to another currency while it stays open, and let it start that way when no id came with the bundle. Late results, errors or progress from the previous currency must not show up. The screen should be told the current currency, including the first one. An id missing from the loaded allowed currencies should give the existing no-transfers message and change nothing.

Today the currency is fixed in `onCreate`. It reads `"currency_id"` from the bundle, assigns it to `currencyId` and starts collecting the allowed currencies. Each emission passes the precisions to the info mapper through `setRates` and then calls `onCurrencyIdsLoaded`, which subscribes to deposit addresses for the id. No public function takes a different id, and when the bundle has none, the `let` block is skipped, so neither the currencies nor the addresses are requested.

Most of what a switch needs is already there. The rates map is built from every allowed currency, not just the one on screen, so the mapper already knows the precision of any currency the user could pick. Moving to another currency therefore needs a new address subscription, but no second collection of currencies. That makes a switch inside this view model much cheaper than opening the screen again.

The difficult part is the subscription that is already running. Its callbacks write straight to the shared streams and carry no notion of which currency they belong to. If I only changed `currencyId` and subscribed again, a late result for the first currency could overwrite the address of the second. On a deposit screen that is the worst possible mistake, because the user could send funds to an address that belongs to a different currency.

One option is to dispose the old subscription on a switch. Here it goes directly into `disposables` through `addDisposable`, and nothing keeps a handle to it alone. Clearing all of `disposables` would also stop the allowed currencies collection and the profile sync observations, which are added to the same place. I prefer to let the old subscription live until the view model drops everything, and to ignore what it delivers.

To recognise an outdated subscription, I compare a counter, not the id. Comparing ids fails when the user goes from one currency to another and back: the first subscription would match again and deliver next to the new one. `selectionNumber` grows with each change of currency, and each subscription remembers the number it started under. Both the result callback and the error callback return early when that number is no longer the current one.

The counter grows only when the currency changes, not each time a subscription starts. A new emission of allowed currencies already subscribes again for the same id, and I do not want to change how those repeated subscriptions deliver. With no switch, every subscription carries the current number, so both guards let everything through as they do now.

Take a screen opened with `"btc"` whose allowed currencies contain `"btc"` and `"eth"`. At present `currencyId` becomes `"btc"` and stays there, since no call can move it to `"eth"`. With the new code, `onCreate` raises `selectionNumber` from 0 to 1 and the first address subscription remembers 1. `selectCurrency("eth")` raises the number to 2 and starts a subscription that remembers 2. A late `"btc"` result then compares 1 with 2 and returns before the `when`, while the `"eth"` result goes through. Going back to `"btc"` gives 3, so the first `"btc"` subscription stays silent.

Ignoring old results has a side effect on progress. If the old subscription has posted a `ProgressState` with a true flag, its later false flag is dropped, and the indicator could stay on if the new subscription reports no progress of its own. I therefore keep the last forwarded flag in `progressShown`. When the currency changes while that flag is true, `changeCurrency` posts `ProgressState(false)` before the new subscription starts. If no progress is shown, nothing extra is posted.

The screen also needs to know that its content no longer applies. A new currency may produce an address without a credential, in which case `credentialState` probably gets no new value and the view would keep the old one. A separate `selectedCurrencyState` carries the id on every change, so the view can clear its fields at that moment. I do not reuse `ShowCurrencyEvent` for this, because the header describes `state` as the stream for progress, errors and navigation, and a switch should not look like a request to navigate.

Once the allowed currencies are known, an id outside them should not be accepted, since the mapper has no precision for it. `selectCurrency` then posts the existing `StringRes.noAvailableTransfers` message and returns before touching anything, so the current currency keeps its subscription. I leave out `ErrorEvent`, because the error callback uses it to end a failed subscription, and here nothing has failed. With `"btc"` and `"eth"` allowed, `selectCurrency("xyz")` leaves `currencyId` and the counter as they were.

Before the first emission there is nothing to check against, so `allowedCurrencyIds` is null and the id is taken as it is, just like the one from the bundle. If the currencies are already being collected, `selectCurrency` only changes the id, and the emission subscribes for whichever id is current by then. If nothing has been requested, which is the case when the bundle had no id, it starts the collection itself. `currenciesRequested` separates those two situations, so a quick choice right after opening does not start a second collection.

For this, the collection has to move out of `onCreate` into `loadAllowedCurrencies`, so that both entry points share it. The order inside stays the same: rates first, then the subscription. `onCurrencyIdsLoaded` becomes `subscribeToDepositAddresses`, since it now also runs after a switch, when no ids have just been loaded. It is private, so the rename affects nobody else. The header and the comments on `currencyId` and on progress would otherwise become wrong, so they change too.

Choosing the current currency again does nothing. `selectCurrency` returns before the allowed check, and `changeCurrency` has the same comparison because `onCreate` calls it directly. A repeated `onCreate` with an unchanged id thus still collects again, but does not silence the subscriptions already running. I should also check whether the name passed through `setName` is meant to survive a change of currency; I leave it alone here.

Tests should first pin down the late result: subscribe for one id, switch, deliver a success to the old callback and expect no new address or loading value, then do the same with an error. The round trip back to the first id deserves its own case, because it is what rules out a plain id comparison. Further cases are a switch during progress that posts a false flag, an id that is not allowed, a choice made before the first emission that leads to one subscription for the chosen id, and a bundle without an id followed by a choice. A run with no switch should confirm that the existing streams get the same values in the same order.

@@ -1,10 +1,12 @@
 /*
- * Drives the crypto deposit screen for one currency. onCreate reads the currency id from the
- * bundle and collects allowed currencies, passing a precision for each currency id to the info
- * mapper. After each such emission it subscribes to deposit addresses for that id. Results are
- * split over four streams: `state` for progress, errors and navigation, `addressState` for the
- * mapped network, `loadingState`, and `credentialState`. If the bundle has no "currency_id", no
- * subscriptions start.
+ * Drives the crypto deposit screen for one currency at a time. onCreate reads the first currency
+ * id from the bundle and collects allowed currencies, passing a precision for each currency id to
+ * the info mapper. After each such emission it subscribes to deposit addresses for the current id.
+ * selectCurrency moves the screen to another id; results for the id it leaves are ignored.
+ * Results are split over four streams: `state` for progress, errors and navigation,
+ * `addressState` for the mapped network, `loadingState`, and `credentialState`. A fifth,
+ * `selectedCurrencyState`, carries the current id. If the bundle has no "currency_id", nothing is
+ * collected until selectCurrency is called.
  */
 package com.cyrivex.wallet_presentation.view_model
 
@@ -44,11 +46,29 @@
     private val addressState: SingleLiveEvent<DepositAddressState> = SingleLiveEvent()
     private val loadingState: SingleLiveEvent<LoadingState> = SingleLiveEvent()
     private val credentialState: SingleLiveEvent<CredentialState> = SingleLiveEvent()
-
-    /**
-     * Stays empty until onCreate finds an id; showCurrency posts whatever it holds.
+    private val selectedCurrencyState: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Stays empty until onCreate or selectCurrency sets an id; showCurrency posts whatever it holds.
      */
     private var currencyId: String = ""
+
+    /**
+     * Ids from the latest allowed currencies emission, or null before the first one.
+     */
+    private var allowedCurrencyIds: Set<String>? = null
+    private var currenciesRequested: Boolean = false
+
+    /**
+     * Grows with every change of currency. An address subscription that started under a lower
+     * number belongs to a currency the screen has left.
+     */
+    private var selectionNumber: Int = 0
+
+    /**
+     * Loading flag of the latest progress result that was forwarded to the screen.
+     */
+    private var progressShown: Boolean = false
 
     fun setName(name: String) {
         // Only forwards the name to the use case; this view model posts nothing here.
@@ -61,19 +81,8 @@
     override fun onCreate(arg: Bundle) {
         super.onCreate(arg)
         arg.getString("currency_id")?.let { id ->
-            currencyId = id
-
-            disposables.addDisposable(
-                getAllowedCurrenciesUseCase.collect({ currencies ->
-                    // Currency id -> precision
-                    cryptoCurrencyDepositInfoModelMapper.setRates(currencies.associate {
-                        it.id to it.precision
-                    })
-                    // The rates are set before subscribing, so mapped addresses use the right
-                    // precision.
-                    onCurrencyIdsLoaded()
-                })
-            )
+            changeCurrency(id)
+            loadAllowedCurrencies()
         }
     }
 
@@ -91,6 +100,33 @@
 
     fun observeLoadingState(): SingleLiveEvent<LoadingState> {
         return loadingState
+    }
+
+    fun observeSelectedCurrencyState(): SingleLiveEvent<String> {
+        return selectedCurrencyState
+    }
+
+    /**
+     * Moves the screen to the currency with this id. Once the allowed currencies are loaded, an id
+     * that is not among them only posts the no-transfers message.
+     */
+    fun selectCurrency(id: String) {
+        if (id == currencyId) {
+            return
+        }
+        val allowedIds = allowedCurrencyIds
+        if (allowedIds != null && id !in allowedIds) {
+            state.value = ErrorMessage(
+                stringRes = StringRes.noAvailableTransfers
+            )
+            return
+        }
+        changeCurrency(id)
+        if (allowedIds != null) {
+            subscribeToDepositAddresses()
+        } else if (!currenciesRequested) {
+            loadAllowedCurrencies()
+        }
     }
 
     fun showCurrency() {
@@ -108,7 +144,37 @@
         disposables.addDisposable(syncProfileActivityUseCase.observe())
     }
 
-    private fun onCurrencyIdsLoaded() {
+    private fun changeCurrency(id: String) {
+        if (id == currencyId) {
+            return
+        }
+        currencyId = id
+        selectionNumber++
+        // Later progress results of the previous currency are ignored, so its progress ends here.
+        if (progressShown) {
+            progressShown = false
+            state.value = ProgressState(false)
+        }
+        selectedCurrencyState.value = id
+    }
+
+    private fun loadAllowedCurrencies() {
+        currenciesRequested = true
+        disposables.addDisposable(
+            getAllowedCurrenciesUseCase.collect({ currencies ->
+                // Currency id -> precision
+                val precisions = currencies.associate { it.id to it.precision }
+                allowedCurrencyIds = precisions.keys
+                // The rates are set before subscribing, so mapped addresses use the right
+                // precision.
+                cryptoCurrencyDepositInfoModelMapper.setRates(precisions)
+                subscribeToDepositAddresses()
+            })
+        )
+    }
+
+    private fun subscribeToDepositAddresses() {
+        val subscribedSelection = selectionNumber
         disposables.addDisposable(
             subscribeDepositAddressesCryptoCurrencyUseCase
                 .collectWithError(
@@ -116,6 +182,10 @@
                         currencyId
                     ),
                     { result ->
+                        // Results for a currency the screen has left must not reach it.
+                        if (subscribedSelection != selectionNumber) {
+                            return@collectWithError
+                        }
                         when (result) {
                             is DepositAddressResult.Success -> {
                                 // A success result posts loadingState first, then the mapped
@@ -127,8 +197,9 @@
                             }
 
                             is DepositAddressResult.Progress -> {
-                                // Progress results only forward the loading flag to the general
-                                // state stream.
+                                // Progress results forward the loading flag to the general state
+                                // stream; it is kept so that a currency change can end it.
+                                progressShown = result.isLoading
                                 state.value = ProgressState(
                                     result.isLoading
                                 )
@@ -171,8 +242,11 @@
                         }
                     },
                     {
-                        // Only NoAvailableTransfersException gets its own message; any error ends
-                        // with an ErrorEvent.
+                        if (subscribedSelection != selectionNumber) {
+                            return@collectWithError
+                        }
+                        // Only NoAvailableTransfersException gets its own message; any error of the
+                        // current currency ends with an ErrorEvent.
                         if (it is NoAvailableTransfersException) {
                             state.value = ErrorMessage(
                                 stringRes = StringRes.noAvailableTransfers
